When a pen holds values that cannot be turned into a stroke, createStroke fails with whatever BasicStroke says, which gives neither the offending value nor the pen setting behind it. A dash array can even look valid and still fail once it is adjusted for an end cap. getBrushType likewise says only "invalid brush". Make these failures state the setting, its value and what is expected, and document on the setters which values are refused later. The exception type, the moment of failure and the set of accepted pens must stay as they are; only the message texts change.

The pen is a bag of settings that only meet when createStroke hands them to BasicStroke. Nothing in createStroke refuses a bad width, miter limit or computed dash length before the constructor call at the end, so a bad value is found by BasicStroke and reported in its terms. The JDK class throws IllegalArgumentException with short fixed texts such as "negative width" or "dash lengths all zero". They are correct, but they carry no value and know nothing about the pen.

That matters because the setter call and the failure are usually far apart. A parser probably fills pens from document data in one place and strokes shapes in another, so the stack trace points at the drawing code. The message is then the best chance to say which setting was wrong and what it held, and today it says neither.

The dash case is the most awkward. For a custom array with an end arrow scale other than 0, each dash is shortened by one pen width, each gap is lengthened by one, and dashes below 0 become 0. What BasicStroke rejects is therefore not what the caller supplied. Someone who set a single entry of 1 is told that all dash lengths are zero, although the array plainly holds a positive number.

Take that input with width 2 and end arrow scale 1. The only entry becomes 1 * 2 - 2, which is 0, and there is no gap entry to compensate. Under the present lines the array [0.0] reaches BasicStroke and the text is the bare "dash lengths all zero". Under the new lines the text is "invalid dash array [1.0] at pen width 2.0 and end arrow scale 1: no entry gives a length above 0". That shows the original array and both values that turned it into zero.

A second input is a pen with width -2. Today the negative number travels through the whole method and comes back as "negative width". With the new check at the top of createStroke it becomes "invalid pen width -2.0: must not be negative". Width 0 has to stay legal, because the existing branch deliberately gives a solid stroke for it, so the comparison is strictly below 0.

The obvious alternative is to reject bad values in the setters, where the stack trace would be ideal. I decide against it because validity depends on combinations. A miter limit below 1 only matters when the join is mitered, and a dash array only matters when the width is not 0. A pen may pass through an unusable state while it is being filled and be fine by the time it is stroked. Throwing from setMiterLimit, setWidth or setDashArray would break callers that work today, so the setters keep storing what they get and their Javadoc says what createStroke will refuse.

Another option is to wrap the constructor calls in a try block and rethrow with the pen's state attached. That covers every failure in one go, but the message would then list all settings and leave the reader to work out which one is at fault. It would also lean on the JDK's wording for the actual reason. Explicit checks cost a little more code and give one clear cause each.

The checks must not be stricter than BasicStroke, or strokes that succeed now would start to fail. For the miter limit that means testing it only when the resolved join is JOIN_MITER and only for values below 1. A limit of 0.5 with line join 0 fails now and still does, with the value and the line join in the text; the same limit with a bevel join still yields a stroke.

For dashes I check the computed lengths, not the raw array. With width 2 and end arrow scale 1, the array [3, -1] computes to [4, 0], which BasicStroke accepts because one length is above zero. Refusing the raw -1 would change that result. With end arrow scale 0 the same array computes to [6, -2], which fails today, and the new text points at entry 1 and its length -2.0.

The dash check sits inside the branch that passes a dash to BasicStroke, so a zero width or an empty array never reaches it. I also keep its order after the width and miter checks, so when several settings are wrong the one reported first is the same kind of problem as before. The data bar renderer sets dash style 0 on its pen, which probably takes the solid path and so never meets the dash check at all.

NaN deserves a thought, since comparisons with it are always false. A dash made only of NaN lengths is neither below nor above zero, so BasicStroke counts it as all zero. Using the same pair of comparisons gives the same outcome, and the wording "no entry gives a length above 0" stays true for it. A NaN width or miter limit passes my comparisons untouched, which leaves the decision with BasicStroke as it is now.

getBrushType has the same weakness in a smaller form. Its last branch throws "invalid brush" without saying what the brush is, so anyone adding a new kind of brush has to reach for a debugger. I keep those words at the start and add the class name plus the kinds that are expected. Reading the class of a null brush would replace the IllegalArgumentException with a NullPointerException, so that case prints null instead.

Everything keeps throwing IllegalArgumentException, which matters for any caller that catches it around stroking. Code that compares the exact message text would notice the difference. I think that is unlikely, though a search for the old strings is still worth doing. The documentation on createStroke names the exception and its three causes, so the contract is written down where callers look.

Tests should pin both halves. On the failing side: width -2, miter limit 0.5 with a mitered join, [1] at width 2 with end arrow scale 1, and [3, -1] with scale 0, each asserting the exception type and that the message holds the offending value. On the accepting side: width 0 with an all-zero dash array, miter limit 0.5 with a bevel join, and [3, -1] at width 2 with scale 1, which must still produce the dash [4, 0].

@@ -10,6 +10,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Stroke;
+import java.util.Arrays;
 
 /**
  * Pen2 is a class for line
@@ -150,7 +151,11 @@
     }
 
     /**
-     * Sets an array of the dash style
+     * Sets an array of the dash style. The entries are in units of pen width.
+     * <p>
+     * The array is stored unchecked, because its final lengths also depend on the width and the
+     * end arrow scale. {@link #createStroke()} refuses it if a final length is negative or if no
+     * final length is above 0.
      *
      * @param dashArray
      */
@@ -268,6 +273,9 @@
 
     /**
      * Sets a miter limit
+     * <p>
+     * The value is stored unchecked, because it only matters for a mitered line join. With such a
+     * join {@link #createStroke()} refuses a limit below 1.
      *
      * @param miterLimit
      */
@@ -332,7 +340,9 @@
         } else if (brush instanceof GradientBrush2) {
             return 3;
         } else {
-            throw new IllegalArgumentException("invalid brush");
+            String brushName = brush == null ? "null" : brush.getClass().getName();
+            throw new IllegalArgumentException("invalid brush " + brushName
+                    + ": expected a solid, texture, hatch, pattern or gradient brush");
         }
     }
 
@@ -357,6 +367,9 @@
 
     /**
      * Sets a width of the Pen2
+     * <p>
+     * The value is stored unchecked. {@link #createStroke()} accepts a width of 0 but refuses a
+     * negative one.
      *
      * @param width
      */
@@ -389,10 +402,19 @@
 
     /**
      * Creates a BasicStroke from the Pen2
+     * <p>
+     * The settings of the pen are checked here and not in the setters, because some of them are
+     * only invalid in combination with others.
      *
      * @return a BasicStroke
+     * @throws IllegalArgumentException if the width is negative, if the miter limit is below 1
+     *                                  for a mitered line join, or if the dash array gives a
+     *                                  negative length or no length above 0. The message names
+     *                                  the setting and its value.
      */
     public Stroke createStroke() {
+        checkWidth();
+
         float[] dash = null;
 
         switch (dashStyle) {
@@ -423,6 +445,8 @@
                         // With an end cap the dashes lengthen by one pen width, so each dash is
                         // shortened and each gap lengthened by one width. Example: width 2 and
                         // [3,1] give [4,4]; dashes below 0 become 0.
+                        // A single entry of 1 or less has no gap to make up for this and ends up
+                        // as [0], which checkDash reports together with the original array.
                         if (this.endArrowScale == 0) {
                             dash[i] = dashArray[i] * width;
                         } else {
@@ -476,13 +500,79 @@
                 break;
         }
 
+        checkMiterLimit(join);
+
         // Zero width or an empty dash array gives a solid stroke; an empty dash array would be
         // rejected by BasicStroke.
         if (width != 0 && dash != null && dash.length > 0) {
+            checkDash(dash);
             return new BasicStroke(width, cap, join, miterLimit, dash, 0);
         } else {
             return new BasicStroke(width, cap, join, miterLimit);
         }
+    }
+
+    /**
+     * Checks that the width can be used for a stroke. A width of 0 is allowed.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    private void checkWidth() {
+        if (width < 0) {
+            throw new IllegalArgumentException("invalid pen width " + width
+                    + ": must not be negative");
+        }
+    }
+
+    /**
+     * Checks that the miter limit can be used with the specified join. BasicStroke ignores the
+     * limit for bevel and round joins, so any value is allowed there.
+     *
+     * @param join the BasicStroke join chosen for the line join of the pen
+     * @throws IllegalArgumentException if the join is mitered and the limit is below 1
+     */
+    private void checkMiterLimit(int join) {
+        if (join == BasicStroke.JOIN_MITER && miterLimit < 1.0f) {
+            throw new IllegalArgumentException("invalid miter limit " + miterLimit
+                    + " for line join " + lineJoin
+                    + ": must be at least 1 for a mitered join");
+        }
+    }
+
+    /**
+     * Checks the final dash lengths. These are tested instead of the entries of the dash array,
+     * because the adjustment for an end cap can make a negative entry usable and a positive one
+     * unusable.
+     *
+     * @param dash the dash lengths that are passed to BasicStroke
+     * @throws IllegalArgumentException if a length is negative or if no length is above 0
+     */
+    private void checkDash(float[] dash) {
+        boolean hasLength = false;
+        for (int i = 0; i < dash.length; ++i) {
+            if (dash[i] < 0) {
+                throw new IllegalArgumentException("invalid " + describeDash() + ": entry " + i
+                        + " gives the negative length " + dash[i]);
+            }
+            if (dash[i] > 0) {
+                hasLength = true;
+            }
+        }
+
+        if (!hasLength) {
+            throw new IllegalArgumentException("invalid " + describeDash()
+                    + ": no entry gives a length above 0");
+        }
+    }
+
+    /**
+     * Describes the dash array together with the settings that its final lengths depend on
+     *
+     * @return a description for error messages
+     */
+    private String describeDash() {
+        return "dash array " + Arrays.toString(dashArray) + " at pen width " + width
+                + " and end arrow scale " + endArrowScale;
     }
 
     private float[] scaleDash(float[] pattern) {
